ImageViewAnimation copes badly when a drawable is missing. Without a fallback, hiding the running animation crashes with a bare NullPointerException, and an animation resource that is only a still image shows nothing. Hiding should be safe, and a usable still image should be shown. If neither resource yields a drawable, showing the animation should fail with an error identifying both, leaving the view as it was.

The class half-accepts a missing fallback. In loadFrames the branch for a resource that is not an AnimationDrawable checks getFallbackDrawable() for null and, if it is null, adds no frame, sets framesLoaded and carries on. setVisible makes no such allowance: when the animation is hidden while it is showing, it calls showFallback and then calls setVisible on getFallbackDrawable() directly. So a condition that one method tolerates kills the other, and the exception says nothing about which resource is at fault.

Take an animation resource that resolves to a plain still drawable, with a fallback that resolves to null. At present loadFrames adds zero frames although original holds something perfectly drawable, so the view is blank, and hiding it throws the NullPointerException. With the new lines original becomes the single frame with duration 0, and hiding puts null in the view and returns normally. Where the fallback does exist it is still preferred over original, so that case gives the same single frame as today.

The remaining case is both drawables being null. PlayPauseIconController builds its pause animation with ids 2131232823 and 2131232826; if neither gave a drawable, today the view would be silently empty and hiding it would crash. I want an IllegalStateException naming 0x7f080837 and 0x7f08083a instead, in hex because that is how Android resource ids are normally looked up. I considered staying silent and only guarding setVisible, but that hides a broken configuration behind an empty icon. I also considered rejecting every null fallback, but that would break an instance whose animation is fine and which merely lacks a still image.

Throwing from loadFrames makes its position in showAnimation matter. Now showingFallback is cleared and the view is handed this drawable before the frames are loaded, so a failure there would leave the view holding an empty animation and the flag claiming it is showing. Loading first means a failure leaves both untouched. It should be harmless on success, since the frames are in place before stop, selectDrawable(0) and start in either order. Because framesLoaded is set only after the branch finishes, a failed load is attempted again on the next call and reports the same error rather than passing quietly. loadFrames probably also runs at construction when loading is not deferred, so the exception can surface there too, which is earlier and easier to trace.

The comment on loadFrames promises no frame when the fallback is null, so it has to describe the new order of choices. Tests should pin down four things: a still resource with a null fallback gives one frame, a still resource with a fallback keeps using the fallback, two nulls throw with both ids in the message while the view keeps its previous drawable, and hiding with a null fallback does not throw and leaves the view empty.

@@ -41,7 +41,9 @@
     /**
      * Runs at most once. If the resource is an AnimationDrawable, it copies that resource's
      * one-shot flag and every frame with its duration. Otherwise it adds one zero-duration frame
-     * of the fallback, or no frame if the fallback is null as well.
+     * of the fallback or, if the fallback is null, of the still drawable the resource gave.
+     *
+     * @throws IllegalStateException if neither resource gives a drawable; a later call tries again
      */
     private final void loadFrames() {
         if (this.framesLoaded) {
@@ -56,16 +58,26 @@
             for (int i = 0; i < animDrawable.getNumberOfFrames(); i++) {
                 addFrame(animDrawable.getFrame(i), animDrawable.getDuration(i));
             }
-        } else if (getFallbackDrawable() != null) {
-            addFrame(getFallbackDrawable(), 0);
+        } else {
+            Drawable still = getFallbackDrawable();
+            if (still == null) {
+                still = original;
+            }
+            if (still == null) {
+                throw new IllegalStateException("No drawable to show: animation resource 0x"
+                        + Integer.toHexString(resId) + " and fallback resource 0x"
+                        + Integer.toHexString(this.fallbackResId) + " both gave none");
+            }
+            addFrame(still, 0);
         }
         this.framesLoaded = true;
     }
 
     public final void showAnimation() {
+        // Loading comes first so that the view keeps its current drawable if this throws.
+        loadFrames();
         this.showingFallback = false;
         this.imageView.setImageDrawable(this);
-        loadFrames();
         // Stopping and reselecting frame 0 makes each call replay from the first frame instead of
         // resuming midway.
         this.stop();
@@ -84,7 +96,11 @@
         boolean was = super.setVisible(visible, restart);
         if (!visible && !this.showingFallback) {
             this.showFallback();
-            getFallbackDrawable().setVisible(false, false);
+            // Without a fallback the view is left empty and there is nothing more to hide.
+            Drawable fallback = getFallbackDrawable();
+            if (fallback != null) {
+                fallback.setVisible(false, false);
+            }
         }
         return was;
     }
